The colour-adjustment filter can brighten or change the contrast of a whole picture, but it cannot treat dark and bright areas separately. Opening up a dark foreground also pushes a bright sky towards white, and calming the sky dulls the foreground.

Please add separate shadows and highlights settings. Each should run from -1 to 1, with 0 as the default that changes nothing. Positive values should lighten their part of the tonal range and negative values darken it. Neither should move pure black or pure white by itself. Pictures from existing callers, which set neither, must look the same as now.

The shader offers two controls over lightness. Brightness is a constant added to all three channels, and contrast scales each channel around 0.5 by one plus its value. Saturation, temperature and hue are colour controls. None of the five depends on whether a pixel is dark or bright in the sense a user means by shadows and highlights, so lifting a dark area always costs something at the bright end.

A pair of greys shows it. With the other settings neutral, brightness 0.128 takes 0.2 to 0.328, which is a useful lift, but it also takes 0.8 to 0.928, and 0.9 to 1.028, which the final clamp cuts to 1. Lowering contrast is no substitute: at -0.2, grey 0.2 becomes 0.26 and 0.8 becomes 0.74, so both ends move together and black itself turns into 0.1 grey. What is missing is a shift whose size depends on the tone of the pixel.

I take the tone as the luminance of the sampled colour, using the luminanceWeighting constant the shader already has for saturation. For a tone t, the shadows setting contributes shadows times t times (1 - t) squared, and highlights contributes highlights times t squared times (1 - t). The first peaks at t = 1/3 and the second at 2/3. Both are zero at t = 0 and t = 1, so black and white stay anchored without any special case. They share the factor t times (1 - t), so the shader can compute them as one expression.

With shadows at 1 and everything else neutral, grey 0.2 gains 0.2 times 0.64, that is 0.128, and ends at 0.328. That is the same lift as the brightness example, yet 0.8 gains only 0.032 and ends at 0.832, and 0.9 ends at 0.909 without being clipped. With highlights at -1, grey 0.8 drops by 0.128 to 0.672, while 0.2 drops by 0.032 to 0.168. The overlap in the middle is deliberate, because it keeps the transition smooth.

I considered a mask with thresholds, for example a smoothstep that counts everything below some level as shadow. It needs cut-off numbers that have no basis in this shader, and a plain mask would lift pure black to grey. The polynomial also behaves well over the whole documented range: for any pair of values between -1 and 1, including opposite extremes, the curve for greys never turns downwards, so a darker grey never ends up lighter than a brighter one. Beyond that range it can fold: shadows below -1 reverses tones close to black, and highlights above 1 does the same close to white.

Position in the pipeline matters. Measuring the tone after contrast would let me share the luminance that saturation computes, but it works against highlight recovery. Take grey 0.9 with brightness 0.1 and highlights at -1. After brightness the tone is 1.0, where the shift is zero, so nothing is recovered. Measured on the sampled colour, the shift is -0.081 and the result is 0.919. So the tone step comes first. It also means the tone comes from a normalised texture value, presumably an ordinary 8-bit one, and lies between 0 and 1 without a clamp. The price is one more dot product per pixel.

The shift is the same for all three channels, as brightness is, so it preserves the differences between channels until the final clamp. On saturated colours this has a visible side: pure blue has a luminance of 0.0721, so shadows at 1 adds about 0.062 to red and green, while blue is clamped back to 1. That makes it slightly paler, which I accept as the same kind of effect brightness has today. Scaling the channels would preserve the ratios, but it would push strong channels into clipping sooner.

For existing callers the default decides everything. Both fields start at 0, which makes the shift exactly zero, and the colour entering the contrast step is the sampled colour plus brightness, as now. One caller passes brightness, contrast, saturation and temperature scaled from percentages; the beauty filter sets brightness, saturation, contrast and hue. Neither needs to change, and both keep their results. Offering the new controls in those classes is a separate decision.

On the Java side the settings follow the hue setting: a field with a neutral default, a location looked up in onInit, a value sent in setUniforms and a plain setter. I do not clamp in the setters, since setHue stores what it is given; I document the range instead. The comments that speak of five uniforms, list the order of the steps or name the neutral values would become false, so they have to be brought up to date too.

A test needs a GL context and a small texture of known greys read back after a draw. It should pin that both settings at 0 give the same pixels as before, that black and white do not move at either extreme, and that 0.2 and 0.8 land near 0.328 and 0.832 for shadows at 1. The 0.9 case with brightness 0.1 and highlights at -1 is worth including, because it fixes the order of the steps. Comparisons need a tolerance of a level or two, since the hue matrix at 0 is only an identity to about 0.001 and the read-back is probably 8-bit.

@@ -1,7 +1,7 @@
 /*
- * Colour-adjustment filter with a fixed fragment shader. onInit looks up the five uniform
+ * Colour-adjustment filter with a fixed fragment shader. onInit looks up the seven uniform
  * locations once the program exists. The setters only store values on the Java side, and
- * setUniforms sends all five on every draw. Values set before init are therefore kept and applied
+ * setUniforms sends all seven on every draw. Values set before init are therefore kept and applied
  * on the first draw.
  */
 package com.ralnorex.filter.opengl.effect;
@@ -14,22 +14,29 @@
 import java.io.IOException;
 
 /**
- * 亮度、对比度、饱和度、色温、色相调节。亮度、对比度和色相0不变；饱和度和色温1不变
+ * 亮度、对比度、饱和度、色温、色相、阴影、高光调节。
+ * 亮度、对比度、色相、阴影和高光0不变；饱和度和色温1不变
  */
 public class AdjustRenderFilter extends FilterProgram {
     /**
-     * The steps run in a fixed order: brightness is added to each channel, contrast scales around
-     * 0.5 by (1 + contrast), saturation mixes from the luminance grey, temperature shifts red up
-     * and blue down by (temperature − 1), then hue rotates. For example, contrast 0.5 maps 0.8 to
-     * 0.95. The result is clamped to 0..1 and alpha is kept.
+     * The steps run in a fixed order: shadows and highlights shift all channels by an amount that
+     * depends on the luminance of the sampled colour, brightness is added to each channel, contrast
+     * scales around 0.5 by (1 + contrast), saturation mixes from the luminance grey, temperature
+     * shifts red up and blue down by (temperature − 1), then hue rotates. For example, contrast 0.5
+     * maps 0.8 to 0.95. The result is clamped to 0..1 and alpha is kept.
+     *
+     * The tone shift comes first so that highlights can be pulled down before brightness or
+     * contrast pushes them past 1. It is zero at black and at white.
      */
-    private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform lowp float brightness;\nuniform lowp float contrast;\nuniform lowp float saturation;\nuniform lowp float temperature;\nuniform highp float hue;\n\nconst highp vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\n    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    highp vec3 color = textureColor.rgb + vec3(brightness);\n    color = (color - vec3(0.5)) * (1.0 + contrast) + vec3(0.5);\n    highp float luminance = dot(color, luminanceWeighting);\n    color = mix(vec3(luminance), color, saturation);\n    color += vec3(0.1, 0.02, -0.1) * (temperature - 1.0);\n    highp float angle = hue * 6.2831853;\n    highp float c = cos(angle);\n    highp float s = sin(angle);\n    highp mat3 hueRotation = mat3(0.299 + 0.701 * c + 0.168 * s, 0.299 - 0.299 * c - 0.328 * s, 0.299 - 0.3 * c + 1.25 * s,\n                                  0.587 - 0.587 * c + 0.330 * s, 0.587 + 0.413 * c + 0.035 * s, 0.587 - 0.588 * c - 1.05 * s,\n                                  0.114 - 0.114 * c - 0.497 * s, 0.114 - 0.114 * c + 0.292 * s, 0.114 + 0.886 * c - 0.203 * s);\n    color = hueRotation * color;\n    gl_FragColor = vec4(clamp(color, 0.0, 1.0), textureColor.a);\n}";
+    private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform lowp float brightness;\nuniform lowp float contrast;\nuniform lowp float saturation;\nuniform lowp float temperature;\nuniform highp float hue;\nuniform lowp float shadows;\nuniform lowp float highlights;\n\nconst highp vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\n    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    highp float tone = dot(textureColor.rgb, luminanceWeighting);\n    highp float toneShift = tone * (1.0 - tone) * (shadows * (1.0 - tone) + highlights * tone);\n    highp vec3 color = textureColor.rgb + vec3(toneShift) + vec3(brightness);\n    color = (color - vec3(0.5)) * (1.0 + contrast) + vec3(0.5);\n    highp float luminance = dot(color, luminanceWeighting);\n    color = mix(vec3(luminance), color, saturation);\n    color += vec3(0.1, 0.02, -0.1) * (temperature - 1.0);\n    highp float angle = hue * 6.2831853;\n    highp float c = cos(angle);\n    highp float s = sin(angle);\n    highp mat3 hueRotation = mat3(0.299 + 0.701 * c + 0.168 * s, 0.299 - 0.299 * c - 0.328 * s, 0.299 - 0.3 * c + 1.25 * s,\n                                  0.587 - 0.587 * c + 0.330 * s, 0.587 + 0.413 * c + 0.035 * s, 0.587 - 0.588 * c - 1.05 * s,\n                                  0.114 - 0.114 * c - 0.497 * s, 0.114 - 0.114 * c + 0.292 * s, 0.114 + 0.886 * c - 0.203 * s);\n    color = hueRotation * color;\n    gl_FragColor = vec4(clamp(color, 0.0, 1.0), textureColor.a);\n}";
 
     private float brightness = 0.0F;
     private float contrast = 0.0F;
     private float saturation = 1.0F;
     private float temperature = 1.0F;
     private float hue = 0.0F;
+    private float shadows = 0.0F;
+    private float highlights = 0.0F;
     /**
      * A location is -1 if the uniform is not found, and glUniform1f ignores location -1.
      */
@@ -38,6 +45,8 @@
     private int saturationLocation;
     private int temperatureLocation;
     private int hueLocation;
+    private int shadowsLocation;
+    private int highlightsLocation;
 
     /**
      * The shader is built in, so neither the context nor the decoder options are read.
@@ -53,6 +62,8 @@
         saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
         temperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperature");
         hueLocation = GLES20.glGetUniformLocation(getProgram(), "hue");
+        shadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
+        highlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
     }
 
     @Override
@@ -62,6 +73,8 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(temperatureLocation, temperature);
         GLES20.glUniform1f(hueLocation, hue);
+        GLES20.glUniform1f(shadowsLocation, shadows);
+        GLES20.glUniform1f(highlightsLocation, highlights);
     }
 
     public void setBrightness(float brightness) {
@@ -92,4 +105,24 @@
         // unchanged.
         this.hue = hue;
     }
+
+    /**
+     * Lightens (above 0) or darkens (below 0) mainly the dark tones. Meant for -1..1; below -1
+     * tones close to black change order.
+     */
+    public void setShadows(float shadows) {
+        // A tone t moves by shadows × t × (1 − t)², most at t = 1/3. At 1, grey 0.2 becomes 0.328
+        // but 0.8 only 0.832.
+        this.shadows = shadows;
+    }
+
+    /**
+     * Lightens (above 0) or darkens (below 0) mainly the bright tones. Meant for -1..1; above 1
+     * tones close to white change order.
+     */
+    public void setHighlights(float highlights) {
+        // A tone t moves by highlights × t² × (1 − t), most at t = 2/3. At -1, grey 0.8 becomes
+        // 0.672 but 0.2 only 0.168.
+        this.highlights = highlights;
+    }
 }
